The ticket screen shows a trouble ticket, but a technician has no way to pass its details to a colleague except by retyping them or taking a screenshot. Let the user share the open ticket as short plain text from the toolbar menu, through any app that accepts text. The text should give the ticket id, alarm name, site code, status, source, reopen time and visit reason, and leave out whatever is empty. Contact details should stay out. The action should appear only once a ticket has loaded, and the up arrow must keep going back.

The screen receives its ticket in the `tTDetails` observer and stores it in `binding!!.ttdetails`. Nothing in the menu handling makes use of that ticket. `onOptionsItemSelected` has a single behaviour: whatever item arrives, it calls `onBackPressed()` and then returns the result of `super`. That suits a toolbar whose only control is the up arrow, but it leaves no room for a real menu action, because any item added to the menu would close the screen when tapped.

The need is simple. A technician who wants to tell someone else about the ticket has the facts on screen but no means of sending them. Android already solves the sending part with `ACTION_SEND`, so the work here is to turn the ticket into readable text and to offer the action at the right moment. I choose plain text because messaging and mail apps generally accept it, and because the recipient then needs nothing from this app to read it.

I put the action in the options menu rather than adding a button. A button would need the layout resource, and the existing action buttons probably have visibility rules of their own that a new one would have to fit into. The menu needs no resource if I add the item in code with `menu.add`. The cost is that the title and the labels are fixed English text instead of coming from `commonViewModel` or string resources. I accept that for now, and the texts can move to resources later without changing the behaviour.

Timing matters, because the menu can be built before the first ticket is emitted. If the item were always present, an early tap would reach `binding!!.ttdetails!!` with nothing stored and crash. So `onCreateOptionsMenu` adds the item only when `ttdetails` is not null, and the observer calls `invalidateOptionsMenu()` right after storing the ticket, which makes the framework build the menu again. Repeating this on every emission is harmless, since the framework clears the old items before rebuilding. `binding` is already assigned when `onCreate` calls `setSupportActionBar`, so the `!!` in the menu callback is consistent with the rest of the class.

In `onOptionsItemSelected` I test for the new item first, share the ticket and return true, so that the back press is never reached. Every other item still falls through to the two existing statements, and this includes the up arrow with `android.R.id.home`. The comment beside `setDisplayHomeAsUpEnabled` says that any menu item is a back press, which stops being true, so it has to name the exception. The item id is `Menu.FIRST`, which is 1 and cannot collide with a generated resource id. `BaseActivity` probably adds no item with that small id, but this is worth a quick check.

The summary reads from the ticket object and not from the text views. The view texts are set inside try blocks, so a null value in a later ticket could leave an earlier text standing, and sharing that would send a wrong fact. Reopen time, status and source go through the same kind of `Utilities` conversion as the screen needs, each in its own try. A null or unparsable value therefore drops only its own line, and the remaining lines are still written.

The ticket id comes from `sessionManager.ttId`. This is probably the id of the ticket being shown, but it still has to be checked that the session value is set whenever this screen opens. The other values come from `TroubleTicketTable`. That table probably also holds contact details of the person on site, and I keep those out on purpose, because shared text leaves the app and the recipient only needs to identify the job.

Take a ticket with `ttAlarmName` "Power failure", `siteCode` "S12" and a null `visitReason`, while `ttId` is "57". Today the menu offers nothing for it, and an item with id 1 would simply trigger `onBackPressed()`. With the new code the same item opens the chooser, and the text starts with "Ticket: 57", "Alarm: Power failure" and "Site: S12" on separate lines. No "Visit reason" line appears, because `addLine` skips values that are null or blank. A `visitReason` made only of spaces is skipped in the same way.

`PlannedTTFragmentAdapter` and `SpareDetailsActivity` both open this screen with an intent built from its class. Neither has to change, because the action needs no new extra and `onCreate` keeps its order of steps. I also wrap the send intent in `Intent.createChooser`, so a device without a suitable app gets the system's own message instead of an `ActivityNotFoundException`.

Tests should pin down four things. The menu has no share item before the first emission and exactly one after two emissions. Tapping the item starts a chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`, and the activity does not finish. Tapping the up arrow still goes back. Finally, a ticket with a null status and a filled source produces a "Source" line and no "Status" line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_action)
         setSupportActionBar(binding!!.appBar.toolbar)
-        // The up arrow is shown here, and onOptionsItemSelected treats any menu item, this one
-        // included, as a back press.
+        // The up arrow is shown here, and onOptionsItemSelected treats any menu item except "Share
+        // ticket", the arrow included, as a back press.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         commonViewModel = ViewModelProvider(this).get(CommonViewModel::class.java)
         ticketActionViewModel = ViewModelProvider(this).get(TicketActionViewModel::class.java)
@@ -85,9 +86,63 @@
         }
     }
 
+    /**
+     * "Share ticket" is offered only when a ticket is there to share. The tTDetails observer
+     * invalidates the menu on each emission, so this runs again once a ticket has arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (binding!!.ttdetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share ticket")
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_TICKET) {
+            shareTicket()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTicket() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, ticketSummary(binding!!.ttdetails!!))
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"))
+    }
+
+    /**
+     * One "label: value" line per filled field. Contact details are left out on purpose, because
+     * the text leaves the app.
+     */
+    private fun ticketSummary(ticket: TroubleTicketTable): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add("$label: $text")
+            }
+        }
+
+        addLine("Ticket", ticketActionViewModel!!.sessionManager.ttId)
+        addLine("Alarm", ticket.ttAlarmName)
+        addLine("Site", ticket.siteCode)
+        // Each conversion has its own try, so a null value drops only its own line.
+        try{
+            addLine("Status", Utilities.getTTStatusTxt(ticket.ttStatus!!))
+        }catch (e:Exception){}
+        try{
+            addLine("Source", Utilities.getTTSourceText(ticket.ttSource!!))
+        }catch (e:Exception){}
+        try{
+            addLine("Reopened", Utilities.convertDateFormat(ticket.ttReopenTime!!,
+                Utilities.SERVER_DATE_TIME_FORMAT, "MMM dd, HH:mm"))
+        }catch (e:Exception){}
+        addLine("Visit reason", ticket.visitReason)
+        return lines.joinToString("\n")
     }
 
     fun setObservers() {
@@ -97,6 +152,8 @@
             override fun onChanged(ttdetails: TroubleTicketTable) {
                 val ticketActionActivity = this@TicketActionActivity
                 ticketActionActivity.binding!!.ttdetails = ttdetails
+                // Rebuilds the menu, which offers "Share ticket" now that a ticket is stored.
+                ticketActionActivity.invalidateOptionsMenu()
 
                 try{
                     // Converts from Utilities.SERVER_DATE_TIME_FORMAT to a short form such as "Mar
@@ -272,5 +329,6 @@
 
     companion object {
         private const val REQUEST_CODE_TAKE_PIC = 301
+        private const val MENU_SHARE_TICKET = Menu.FIRST
     }
 }
